Simplify how array property values are read and cached when JXPath asks a bean for a property. Today the property read tests twice, in slightly different long conditions, whether the property is an array and a cache is active, with repeated casts. The per-bean cache also has to allow for a missing inner map in every one of its operations. The caching rule is hard to see and easy to break in one place only. State it once, and keep results, the handling of arrays cached as null, and behaviour outside a cache window exactly as they are.

The rule I care about here is short: while a cache is installed, an array property of a given bean is read once, and later reads get that first instance. The present code spreads this over two conditions in getProperty. The first asks whether the property is an IEntityPropertyInfo, is an array, has a cache available and has a value in it. The else branch then asks the first three questions again to decide whether to store what it has just read. Each test repeats the InternalMethods call, and there are five casts to IEntityPropertyInfo in that one block.

The cost is mostly in maintenance. If somebody changes what qualifies for caching and touches only one of the two conditions, values are either stored and never returned or looked up and never stored. Neither mistake fails loudly. A second read simply gives a different array instance, which is exactly what the cache is there to prevent.

ValueCache has a smaller version of the same problem. hasValue, getValue and setValue each fetch the inner map and each handle the case where it is null, in three different ways: a conjunction, a conditional expression and a lazy creation. Only the lazy creation is really needed. If getValuesByProperty creates the map when the bean has none, the three operations reduce to containsKey, get and put on a map that is always there.

For the read itself I want one private method that takes the bean and the property info and returns the raw value. It leaves early with a plain accessor read when the property is not an array or no cache is installed. Past that point both facts are settled, so a single cast is enough, and the rest reads as the rule does: if nothing is cached, read and store, then return what is cached. The array test gets its own small predicate, because the instanceof check and the InternalMethods call only make sense together.

I considered hiding the array test inside ValueCache, so that it would ignore properties it does not want. That would still leave getProperty checking for an absent cache, and the cache would then need to know about property kinds. I also considered having getValue return null for a miss and dropping hasValue. That would be wrong, because an array property may legitimately read as null and the comment in hasValue says such a value counts as cached. Keeping containsKey preserves that.

Take a bean with an array property called items inside a cache window. Under the present lines the first read fails the hasValue test, goes to the accessor, gets some array A, passes the second condition and stores A. The second read finds it and returns A. Under the new lines the first read passes the early exit, finds nothing cached, stores A and returns A from the cache. The second read skips the accessor and returns the same A. If the accessor gives null the first time, both versions store null, and both answer the second read with null without calling the accessor again.

Now take a non-array property called name whose value is "x". Today both conditions are evaluated and both fail on the array test, so the accessor's "x" comes through uncached. In the new form the predicate fails once and "x" is returned directly. With items and no cache installed, the present code reads the accessor every time and stores nothing, and the early exit does the same. I keep the array test ahead of the null check on the cache, so the order of those two questions matches the current one.

There is one internal difference worth knowing. A lookup for a bean that has no entry now leaves an empty inner map behind. In the normal path a value is stored in it immediately afterwards. If the accessor throws, the empty map stays until the cache is dropped, but containsKey still answers false, so the next read tries the accessor again as it does today. The outer map remains an IdentityHashMap, so two distinct beans that compare equal still keep separate entries.

Nothing outside needs to follow. JXPathBeanProperty calls initializeValueCache, clearValueCache and getPropertyInfo, and none of those changes. The new method is called from the same spot in getProperty, so an accessor failure still surfaces at that point, and the wrapping of typelist values and nulls that comes next still receives the raw value. The accessor's getValue probably declares no checked exception, so the extracted method needs no throws clause; compiling will confirm that.

A test should pin the rule and not the structure. With a cache installed, two reads of an array property return the same instance and call the accessor once, and an array that reads as null also calls it once. A non-array property calls it on every read, and so does an array property when no cache is installed. A case where the accessor throws on the first read and succeeds on the second would cover the leftover empty map.

@@ -50,30 +50,29 @@
             new IdentityHashMap<Bean, Map<IEntityPropertyInfo, Object>>();
 
     public boolean hasValue(Bean bean, IEntityPropertyInfo property) {
-      Map<IEntityPropertyInfo, Object> valuesByProperty = getValuesByProperty(bean);
       // containsKey is used rather than a null test on the value, so an array value cached as null
       // still counts as cached.
-      return valuesByProperty != null && valuesByProperty.containsKey(property);
+      return getValuesByProperty(bean).containsKey(property);
     }
 
     public Object getValue(Bean bean, IEntityPropertyInfo property) {
-      Map<IEntityPropertyInfo, Object> valuesByProperty = getValuesByProperty(bean);
-      return (valuesByProperty != null) ? valuesByProperty.get(property) : null;
+      return getValuesByProperty(bean).get(property);
     }
 
     public void setValue(Bean bean, IEntityPropertyInfo property, Object value) {
-      Map<IEntityPropertyInfo, Object> valuesByProperty = getValuesByProperty(bean);
-      // The per-bean map is created lazily on the first value stored for that bean.
+      getValuesByProperty(bean).put(property, value);
+    }
+
+    /**
+     * Never returns null: the per-bean map is created on the first access for that bean.
+     */
+    private Map<IEntityPropertyInfo, Object> getValuesByProperty(Bean bean) {
+      Map<IEntityPropertyInfo, Object> valuesByProperty = _propertyValuesByBean.get(bean);
       if (valuesByProperty == null) {
         valuesByProperty = new HashMap<IEntityPropertyInfo, Object>();
         _propertyValuesByBean.put(bean, valuesByProperty);
       }
-
-      valuesByProperty.put(property, value);
-    }
-
-    private Map<IEntityPropertyInfo, Object> getValuesByProperty(Bean bean) {
-      return _propertyValuesByBean.get(bean);
+      return valuesByProperty;
     }
   }
 
@@ -146,20 +145,7 @@
       } else {
 
         IPropertyInfo propertyInfo = JXPathBeanPropertyHandler.getPropertyInfo(type, propName);
-        ValueCache valueCache = getValueCache();
-        // Only array properties are cached, and only while a cache is installed, so repeated steps
-        // over the same bean's array in one evaluation get the first instance read.
-        if (propertyInfo instanceof IEntityPropertyInfo &&
-                InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo) propertyInfo).isArray() && valueCache != null &&
-                valueCache.hasValue(bean, (IEntityPropertyInfo) propertyInfo)) {
-          value = valueCache.getValue(bean, (IEntityPropertyInfo) propertyInfo);
-        } else {
-          value = propertyInfo.getAccessor().getValue(bean);
-          if (propertyInfo instanceof IEntityPropertyInfo &&
-                  InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo) propertyInfo).isArray() && valueCache != null) {
-            valueCache.setValue(bean, (IEntityPropertyInfo) propertyInfo, value);
-          }
-        }
+        value = readValue(bean, propertyInfo);
 
         // Typelist values are always wrapped, even when null, so the wrapper can receive a null
         // key; any other null becomes the XPathNullWrapper singleton.
@@ -208,6 +194,29 @@
     }
   }
 
+  /**
+   * Reads the raw property value. Only array properties are cached, and only while a cache is
+   * installed, so repeated steps over the same bean's array in one evaluation get the first
+   * instance read.
+   */
+  private static Object readValue(Bean bean, IPropertyInfo propertyInfo) {
+    ValueCache valueCache = getValueCache();
+    if (!isArray(propertyInfo) || valueCache == null) {
+      return propertyInfo.getAccessor().getValue(bean);
+    }
+
+    IEntityPropertyInfo arrayProperty = (IEntityPropertyInfo) propertyInfo;
+    if (!valueCache.hasValue(bean, arrayProperty)) {
+      valueCache.setValue(bean, arrayProperty, arrayProperty.getAccessor().getValue(bean));
+    }
+    return valueCache.getValue(bean, arrayProperty);
+  }
+
+  private static boolean isArray(IPropertyInfo propertyInfo) {
+    return propertyInfo instanceof IEntityPropertyInfo &&
+            InternalMethods.asIQueryablePropertyInfoInternal((IEntityPropertyInfo) propertyInfo).isArray();
+  }
+
   private static ValueCache getValueCache() {
     return _valueCache.get();
   }
